Today the encryption key always lives in a fixed place when no key service URL is given: the registry on Windows, or a file in the `.java` folder of the user's home on other systems. Nothing can move it.

Portable or shared installations need the key stored somewhere else, such as next to the application's configuration, and they need that to work the same way on every platform. Please support an optional `encryption.key.file` system property that names the key file. When it is set, the key is read from and written to that file on all platforms. When it is unset, behaviour stays exactly as it is.

When no key comes from the service, `loadKey` splits on `PlatformDetector.isWin()`. On Windows it reads the `rk` value under the `/com/valtevik` preferences node. Everywhere else it reads the file that `getKeyFile()` builds from `user.home`, a `.java` subdirectory and a fixed file name. `saveKeyStatic` makes the same split when it writes a freshly generated UUID. Neither branch can be pointed anywhere else, so the key's location depends only on the operating system and the home directory. A deployment that wants the key next to its own configuration, or the same layout on Windows and Unix, has no way to ask for it.

I want one optional system property, `encryption.key.file`, that names the key file. I keep its name in a private constant next to `KEY` and `REG_KEY`. A small private helper `getCustomKeyFile()` returns the named file, or null when the property is missing or blank after trimming. It returns the absolute form of the path. Without that, a bare relative name such as `key.txt` would have a null `getParentFile()`, and the save branch dereferences the parent right away.

There are two routes I could take. One is to change only `getKeyFile()`, which would cover Unix and Mac but leave Windows on the registry. The other is to make the property win on every platform. The request is about a predictable location everywhere, so I take the second. `getKeyFile()` returns the custom file when there is one. The two `isWin()` checks become `PlatformDetector.isWin() && getCustomKeyFile() == null`, so Windows falls through to the same file branch when the property is set. The service URL is still tried first in `loadKey`, and the constructor only generates and saves a key when there is no service URL, so the property does not compete with the key service.

I do not clear the property after reading it, unlike the service URL property in `keyService`. The path is read again on each load and save, and there is only one instance through `getInstance()`. Clearing it would make a save after a load silently fall back to the default location.

The save branch needs two more adjustments. A custom location may sit several directories deep, so creating the parent moves from `mkdir()` to `mkdirs()` on the already computed `parent`. For the default `user.home/.java` path this only behaves differently when the home directory itself does not exist. The error message "Could not create directory '.java' in user home." would be false for a custom path. I keep that exact text for the default case and log the actual parent directory when the property is set. The class Javadoc gains a list item describing the override.

Example: on Linux with the property unset, `getCustomKeyFile()` returns null. `getKeyFile()` still yields the file under `user.home` plus `/.java`, and load and save behave as before. With `-Dencryption.key.file=/opt/app/conf/key`, today the property is ignored and the key goes to the home directory. After the change the key is read from `/opt/app/conf/key`. If that file does not exist, a new UUID is generated and written there, and `/opt/app/conf` is created if needed. On Windows with the same property set, the registry is no longer consulted or written, and the same file is used.

Edge cases: a key already stored in the registry or the default file is not copied to the new location. Pointing the property at a new path therefore starts a new key, and passwords encrypted under the old key will not decrypt with it. That is the expected consequence of choosing a different store, and I note it in the Javadoc rather than migrating silently. If the custom file exists but cannot be read, `loadKey` logs the `IOException` and the constructor generates a new key, as it does today for the default file.

`Crypto` only calls `getInstance().getKey()`, and the test constructs `new EncryptionKey()` directly. Neither sets the property, so both get what they get now. A test should set the property to a path under a temporary directory whose parent directories do not exist yet. It should construct `EncryptionKey` and check that the file was created and that its contents equal `getKey()`. It should then check that a second instance reads the same value back. Finally it should clear the property and check that `getKeyFile()` returns the default location again.

@@ -38,6 +38,10 @@
  * <li>
  * If Unix or Mac the encryption key is stored in a file in the user home directory.
  * </li>
+ * <li>
+ * If the system property <code>encryption.key.file</code> is set, the key is stored in the file
+ * it names instead, on every platform. A key kept in the default location is not copied there.
+ * </li>
  * </ol>
  */
 public class EncryptionKey {
@@ -51,6 +55,11 @@
    * Relative path value to be saved into the registry that points to Oxygen XML.
    */
   private static final String REG_KEY = "/com/valtevik";
+  
+  /**
+   * System property naming a file that stores the encryption key, on every platform.
+   */
+  private static final String KEY_FILE_PROP = "encryption.key.file";
   
   /**
    * Logger for logging.
@@ -149,7 +158,7 @@
           
           return key;
         }
-        if (PlatformDetector.isWin()) {
+        if (PlatformDetector.isWin() && getCustomKeyFile() == null) {
           Preferences preferences = null;
           try {
             preferences = Preferences.userRoot().node(REG_KEY);
@@ -225,7 +234,7 @@
       @Override
       public Boolean run() {
         boolean success = false;
-        if (PlatformDetector.isWin()) {
+        if (PlatformDetector.isWin() && getCustomKeyFile() == null) {
           //Store the value in the windows registry
           Preferences preferences = Preferences.userRoot().node(REG_KEY);
           preferences.put(KEY, key);
@@ -240,7 +249,7 @@
           File parent = keyFile.getParentFile();
           boolean parentExists = true;
           if(!parent.exists()) {
-            parentExists = keyFile.getParentFile().mkdir();
+            parentExists = parent.mkdirs();
           }
           if (parentExists) {
             try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(keyFile)))) {
@@ -250,6 +259,8 @@
             } catch (Exception e) {
               logger.error("Could not write file: " + keyFile.toString());
             }
+          } else if (getCustomKeyFile() != null) {
+            logger.error("Could not create directory: " + parent);
           } else {
             logger.error("Could not create directory '.java' in user home.");
           }
@@ -263,8 +274,24 @@
    * @return The file that stores the encryption key.
    */
   static File getKeyFile() {
+    File customKeyFile = getCustomKeyFile();
+    if (customKeyFile != null) {
+      return customKeyFile;
+    }
     String userHome = System.getProperty("user.home");
     return new File(userHome + "/.java", ".com.valtevik." + KEY);
+  }
+  
+  /**
+   * @return The absolute file named by the key file system property, 
+   * or <code>null</code> if the property is not set or blank.
+   */
+  private static File getCustomKeyFile() {
+    String path = System.getProperty(KEY_FILE_PROP);
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return new File(path.trim()).getAbsoluteFile();
   }
   
   /**
